An image item carries its orientation, but it offers no way to ask how wide or tall the picture is once that rotation is applied. A portrait photo stored sideways therefore looks like landscape to layout code. Let callers read the rotated size directly, leaving the stored values untouched.

ImageItem adds orientation to MediaItem as a plain Int field that defaults to 0, and nothing beside that field relates it to the image's size. The inherited width and height are probably the raw MediaStore column values, taken before rotation. Any screen that needs an aspect ratio then has to know that a quarter turn swaps the two, and has to repeat that test itself.

I want the answer to live next to orientation, as two read-only properties, uprightWidth and uprightHeight. Swapping width and height when the item is loaded would be the other option. However, those fields are probably also written back to MediaStore, so swapped values could end up in the row, and existing readers would see different numbers. Computed properties avoid both problems. They have no backing field, so they add no state to copy or parcel, and they follow orientation if it changes later, since it is a mutable field.

The swap should happen only for a quarter turn in either direction. I test whether the absolute value of orientation % 180 equals 90, which covers 90 and 270 and also accepts -90 or 450. Comparing the remainder with zero instead would swap for an odd value such as 45, where exchanging the sides is no more correct than leaving them. If the stored dimensions are 0, the properties return 0 as well, because they do not try to measure the file.

Take an item with width 4000, height 3000 and orientation 90. At present a caller can only read 4000 by 3000 and the angle separately; with the new properties, uprightWidth is 3000 and uprightHeight is 4000, while width and height keep their values. With orientation 180 the upright size stays 4000 by 3000. A test should pin down 0, 90, 180, 270 and -90, and should also change orientation on an existing item to confirm that the result follows it. The description at the top should mention the new properties too.

@@ -1,5 +1,6 @@
 /*
  * Represents one MediaStore image row as a parcelable MediaItem that adds an orientation.
+ * uprightWidth and uprightHeight give the image size with that orientation applied.
  * ImageItemCreator.fromCursor builds an item from a query row and fills in missing dates, and
  * toContentValues maps the fields back to image columns, pairing fields and columns the same way
  * in both directions. The URI methods choose between a file URI, a FileProvider URI and a
@@ -33,6 +34,25 @@
 open class ImageItem : MediaItem {
     @JvmField
     var orientation: Int = 0
+
+    /**
+     * Width of the image once orientation is applied; a quarter turn gives height instead of width.
+     */
+    val uprightWidth: Int
+        get() = if (isQuarterTurned()) height else width
+
+    /**
+     * Height of the image once orientation is applied; a quarter turn gives width instead of height.
+     */
+    val uprightHeight: Int
+        get() = if (isQuarterTurned()) width else height
+
+    /**
+     * True for 90 and 270 degrees and for equivalent angles such as -90 or 450.
+     */
+    private fun isQuarterTurned(): Boolean {
+        return Math.abs(orientation % 180) == 90
+    }
 
     /**
      * Builds the copy with the copy constructor rather than Object.clone, so the copy's originalId
